Provider data can read the video type and the repeat flag but cannot write them, so callers reach into the raw JSON with hand-typed key names such as "repeatable" and "url". Custom values come back only as an untyped Object that is really text. Callers must cast it and parse numbers themselves, which throws when a key is missing or holds something odd. There is also no way to drop a custom value or list the custom keys. Callers need typed, non-throwing access to all of this, with the stored JSON format left unchanged.

This class is meant to be the typed face of the internal_provider_data JSON. It only half does that job. At the top level, getVideoType reads "type" with a fallback of -1, and isRepeatable reads "repeatable" with a fallback of false. Only the URL has a matching setter. Anyone who wants to mark a program as repeatable has to write into the public json field by key name. The program does exactly that: json.put("repeatable", repeat) in the EPG parser and json.put("url", link) in the importer. Those literals repeat the private constants of this class, and nothing keeps them in step.

The custom section has the same gap from the other side. put turns every value into its String.valueOf text, so put(1007, "service_id") stores "1007". get then hands back an Object that is really that String. Callers cast and parse it themselves, for example Long.parseLong((String) modelData.get("epg_id")) and (String) params.getParam("epg_id"). When the key is missing, get returns null and parseLong(null) throws NumberFormatException. When the text is not a number, parseLong throws too. So the promise in the header comment, that getters never throw on a missing key, stops at the class boundary and every caller has to rebuild it.

I want to finish the typed surface. The top-level fields get setVideoType(int) and setRepeatable(boolean), written the same way as setVideoUrl: one json.put in a try block that ignores JSONException. They store a number under "type" and a boolean under "repeatable", which is exactly what getVideoType and isRepeatable read and what json.put("repeatable", repeat) writes today. The stored format does not move at all.

For custom values I add getString, getLong, getInt and getBoolean, each with a caller-chosen fallback where the type has no natural null. They all go through one private helper, customValue, which does what get does (optJSONObject on "custom", then opt on the key) but without the checked MissingParamException in its signature. That exception can never actually be thrown by get, yet every caller of get must still catch it. The new readers are plain methods that declare nothing, so callers can use them without a try block. I leave get and getParam exactly as they are, exception clause included, because existing callers catch MissingParamException around them. Removing the clause would turn those catch blocks into compile errors.

I considered changing put so it stores numbers and booleans natively instead of as text, which would make typed reads trivial. That changes the stored format, and data already saved in the provider column is text. A reader that expects a number would then have to handle two shapes, and any other consumer of the column would see different JSON. Parsing at read time keeps every stored byte the same and handles both shapes anyway: getString uses String.valueOf on whatever opt returns, so a number someone put into "custom" directly through the json field still reads as "1007" and parses.

The parsing rules need care. getLong and getInt trim the text and use Long.parseLong or Integer.parseInt, and return the fallback on NumberFormatException. A value too large for int therefore gives the fallback from getInt, while getLong still reads it. I don't use Boolean.parseBoolean, because it maps anything that is not "true" to false. That would hide corrupt data behind a real-looking answer. getBoolean instead accepts "true" or "false" in any case and gives the fallback for anything else.

A value put as null is an awkward case. put stores the text "null", and get returns that string today. getString keeps that behaviour and returns "null", because it reports the stored text the same way get does. I say so in its comment. The numeric readers then fail to parse "null" and return the fallback, which is the useful answer. JSONObject.NULL placed directly through json also becomes "null" through String.valueOf and behaves the same.

Two examples. With custom holding {"epg_id":"1007"}, the caller's Long.parseLong((String) modelData.get("epg_id")) gives 1007 today, and getLong("epg_id", -1) gives 1007 as well. If the key is absent, the present pattern throws NumberFormatException out of parseLong, while getLong("epg_id", -1) returns -1. On the top level, a fresh instance followed by setRepeatable(true) makes toString produce {"repeatable":true}, the same text that json.put("repeatable", true) produces today, and isRepeatable then returns true.

Removal is the other missing piece. Once a key is in "custom" there is no way to take it out short of digging through json. I add remove(key), which returns whether the key was present. If the key was the last one, it also drops the now-empty "custom" object. A data object that had one value put and then removed then serialises the same as a fresh one, and has and get still answer false and null either way. The comment in put says the custom object exists only after the first put. I extend it to say that remove drops the object again when its last key goes, so the comment stays true. Following the existing pairs put/addParam, get/getParam and has/hasParam, remove gets a removeParam alias.

Enumeration rounds this out. getKeys returns the custom keys as a new list, collected from the Iterator that JSONObject.keys gives. That needs an import of java.util.Iterator. The list is a copy, so a caller that removes keys while walking it does not disturb the JSON's own iterator. The order is whatever the JSON library gives, and I do not promise anything more. With no custom object the list is empty, which matches how getAdvertisements returns an empty list rather than null.

The header comment lists the fallbacks as null, -1, false, 0 or an empty list, and says the object is changed through the setters and put. Both statements have to grow. The fallbacks now include the caller's fallback and cover unparsable text, and changes also come through remove. The class javadoc gains a sentence that the custom values are also readable with types, so nobody has to guess that the Object from get is a String.

Nothing that callers do today changes. put, addParam, get, getParam, has, hasParam, the advertisement methods, the URL accessors and the constructors behave as before. The public json field stays, so json.put("url", link) keeps working. The new setters make such writes unnecessary but do not forbid them.

A test should pin the following. setVideoType and setRepeatable round-trip through toString and the byte constructor. getLong and getInt return parsed values for stored text and for numbers put directly, and return the fallback for missing keys, for "abc", for the stored "null" and, in getInt's case, for a value beyond int range. getBoolean accepts "TRUE" and falls back on "yes". remove returns true once and false the second time, and removing the last key leaves toString equal to that of a new instance. getKeys lists exactly the keys that were put.

@@ -2,9 +2,10 @@
  * Wraps one JSONObject that a channel or program carries as provider data, with typed access to
  * the top-level video fields, an advertisements array and a nested "custom" object of string
  * values. An instance starts empty or is parsed from the UTF-8 bytes of a stored column. It is
- * then changed through the setters and put, and turned back into text by toString. Getters never
- * throw on a missing key: they fall back to null, -1, false, 0 or an empty list. Every method
- * works on the one json field, and nothing here is synchronized.
+ * then changed through the setters, put and remove, and turned back into text by toString. Getters
+ * never throw on a missing key: they fall back to null, -1, false, 0, an empty list or the fallback
+ * the caller passes, and the typed readers of custom values also fall back when the stored text
+ * does not parse. Every method works on the one json field, and nothing here is synchronized.
  */
 package com.galmetix.media.tv.companionlibrary.model;
 
@@ -14,12 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The provider data of a channel or program, kept as JSON in the internal_provider_data column:
  * the video type and URL at the top level, advertisements, and the app's own values ("epg_id",
- * "channel_logo", "channel_genres", "service_id", ...) as text under "custom".
+ * "channel_logo", "channel_genres", "service_id", ...) as text under "custom". The custom values
+ * can be read back as text, long, int or boolean, removed, and listed.
  */
 public class ChannelModelData {
     /**
@@ -76,8 +79,24 @@
         return json.optInt(KEY_VIDEO_TYPE, -1);
     }
 
+    public void setVideoType(int type) {
+        try {
+            // Stored as a number under the same top-level key that getVideoType reads.
+            json.put(KEY_VIDEO_TYPE, type);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public boolean isRepeatable() {
         return json.optBoolean(KEY_REPEATABLE, false);
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        try {
+            // Stored as a JSON boolean, the same form isRepeatable reads.
+            json.put(KEY_REPEATABLE, repeatable);
+        } catch (JSONException ignored) {
+        }
     }
 
     public void setAdvertisements(List<AdvertisementInfo> ads) {
@@ -127,7 +146,7 @@
     public void put(Object value, String key) throws MissingParamException {
         try {
             // The "custom" object is created only on the first put, so until then has is false and
-            // get is null for every key.
+            // get is null for every key; remove drops the object again when its last key goes.
             JSONObject custom = json.optJSONObject(KEY_CUSTOM_DATA);
             if (custom == null) {
                 custom = new JSONObject();
@@ -157,6 +176,53 @@
         return get(key);
     }
 
+    /**
+     * The stored text of the key, or null when it is missing; a value that was put as null reads
+     * as "null", as it does through get.
+     */
+    public String getString(String key) {
+        Object value = customValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The stored text of the key as a long, or the fallback when it is missing or not a number. */
+    public long getLong(String key, long fallback) {
+        String text = getString(key);
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored text of the key as an int, or the fallback when it is missing, not a number or
+     * out of int range.
+     */
+    public int getInt(String key, int fallback) {
+        String text = getString(key);
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored text of the key as a boolean: "true" or "false" in any case, and the fallback for
+     * a missing key or any other text.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String text = getString(key);
+        if (text == null) return fallback;
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return fallback;
+    }
+
     public boolean has(String key) {
         JSONObject custom = json.optJSONObject(KEY_CUSTOM_DATA);
         return custom != null && custom.has(key);
@@ -164,6 +230,41 @@
 
     public boolean hasParam(String key) {
         return has(key);
+    }
+
+    /**
+     * Removes the key from the custom values and tells whether it was there. Removing the last key
+     * drops the "custom" object too, so the data reads as if nothing had been put.
+     */
+    public boolean remove(String key) {
+        JSONObject custom = json.optJSONObject(KEY_CUSTOM_DATA);
+        if (custom == null || !custom.has(key)) return false;
+        custom.remove(key);
+        if (custom.length() == 0) {
+            json.remove(KEY_CUSTOM_DATA);
+        }
+        return true;
+    }
+
+    public boolean removeParam(String key) {
+        return remove(key);
+    }
+
+    /** The keys of the custom values, as a new list; empty when nothing has been put. */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject custom = json.optJSONObject(KEY_CUSTOM_DATA);
+        if (custom == null) return keys;
+        Iterator<String> it = custom.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private Object customValue(String key) {
+        JSONObject custom = json.optJSONObject(KEY_CUSTOM_DATA);
+        return custom == null ? null : custom.opt(key);
     }
 
     @Override
